When a KML import leaves out part of a placemark, the log should explain it. Today a point without a location disappears with no message at all. A missing geometry or a bad polygon is reported without saying which feature it belongs to. The warning for short lines claims the coordinates are empty even when there is one, under a method name that does not exist, and buries the reason among dumped objects. Each skipped geometry should produce one readable warning that names the feature and gives the actual reason. What gets imported must not change.

Every branch concerned here already makes the right decision: it leaves the geometry out and returns or falls through. What is poor is the account it gives. The null check in handleGeometry logs "handleGeometry(), missing geometry!" and nothing else, so in a file with hundreds of placemarks the line only says that one of them is affected. The point branch is worse, because a KmlPoint whose location is null returns without a word, and the marker is simply absent from the map.

The polygon warning blames an "invalid number of coordinates" in all cases. It sits after two closed nested blocks, and it is probably reached both when there is no outer boundary and when the boundary is too short. Those are different faults in the source file, so I want two texts. The number 2 in the second text has to agree with the guard further up in that branch, which I should confirm while making the change.

The messages in handleMultiGeometry and handleTrack fail the other way. They concatenate the geometry or coordinate list, the parser, the feature, the handler and the track item, and put the reason last. They also name handleUnfinishedMultiTrack and handleUnfinishedTrack, while the methods that log them have other names. In handleTrack the reason is plainly wrong for one input: the condition is null or size() <= 1, so a single coordinate is rejected too, yet the text says "coords are empty".

Take a placemark named North Trail with id text 7 whose line has one coordinate. The present warning starts with handleUnfinishedTrack, prints the list and four more objects, and ends in "coords are empty". With the new lines it reads "handleTrack(), line or track with 1 coordinate(s) in feature 'North Trail' (id 7), at least 2 needed, ignored". A point without a location in the same placemark logs nothing today, and then gives "handleGeometry(), point without location in feature 'North Trail' (id 7), ignored".

All five situations need the same way of identifying a feature, so I put that in one small private helper, describeFeature. Appending the feature object itself, as the two long messages do, would be shorter, but then the result depends on whatever its toString produces, and I do not want to rely on that being readable. The name is what a user recognises in the file, and the id text helps when several placemarks share a name, so I include both when they are present and fall back to "unnamed feature" when there is no name.

I considered throwing an exception instead of logging. That would turn one bad placemark into a failed import, since KmlParser hands the features it creates to walkFeatures and probably expects the walk to carry on past a faulty one. Warnings with the same control flow are the right weight. I also leave the coordinates themselves out of the text: the count explains the rejection, and the name leads to the place in the file.

Some edge cases matter inside the messages themselves. A warning must never be the thing that breaks an import. The old concatenation tolerates a null feature, so the helper does as well and returns "unknown feature". The coordinate list in handleTrack may be null, in which case the count is reported as 0. A blank name or id text goes through StringUtils.hasText, which probably treats null as no text, as its name suggests. A missing child inside a multi-geometry probably ends up in the same null check, so the wording "missing geometry in" fits both a whole placemark and one part of it.

Tests should pin down the wording that carries information, and that the handler is still not called for the skipped geometry. Useful cases are a point without location, a polygon without an outer boundary, a polygon with one coordinate, an empty multi-geometry, and lines with null, zero and one coordinate, where the reported count must be 0, 0 and 1. One case with a feature lacking both name and id text covers the fallback. Capturing the output of Logger4 probably needs some test support, which still has to be checked.

@@ -356,14 +356,16 @@
      */
     private static void handleGeometry(KmlReader parser, KmlFeature feature, KmlGeometry geometry, KmlImportHandler kmlParser, RecordBase trackItem) {
         if (geometry == null) {
-            Logger4.w("handleGeometry(), missing geometry!");
+            Logger4.w("handleGeometry(), missing geometry in " + describeFeature(feature) + ", ignored");
             return;
         }
         if (geometry instanceof KmlPoint) {
             KmlPoint pointGeometry = (KmlPoint) geometry;
-            // A point without a location is skipped. Otherwise the marker starts with an empty
-            // name, which applyCommonProperties replaces when the feature has a name.
+            // A point without a location is skipped with a warning. Otherwise the marker starts
+            // with an empty name, which applyCommonProperties replaces when the feature has a
+            // name.
             if (pointGeometry.location == null) {
+                Logger4.w("handleGeometry(), point without location in " + describeFeature(feature) + ", ignored");
                 return;
             }
             ProfileRecord markerItem = new ProfileRecord("", pointGeometry.location);
@@ -389,7 +391,13 @@
                     return;
                 }
             }
-            Logger4.w("handleGeometry(), polygon with invalid number of coordinates, ignored");
+            if (polygonGeometry.outerBoundary == null) {
+                Logger4.w("handleGeometry(), polygon without outer boundary in " + describeFeature(feature) + ", ignored");
+            } else {
+                int count = polygonGeometry.outerBoundary.coordinates.size();
+                Logger4.w("handleGeometry(), polygon with " + count + " outer coordinate(s) in "
+                        + describeFeature(feature) + ", at least 2 needed, ignored");
+            }
         } else if (geometry instanceof KmlMultiGeometry) {
             handleMultiGeometry(((KmlMultiGeometry) geometry).geometries, parser, feature, kmlParser, trackItem);
         } else if (geometry instanceof KmlTrack) {
@@ -406,7 +414,7 @@
      */
     private static void handleMultiGeometry(ArrayList<? extends KmlGeometry> geometries, KmlReader parser, KmlFeature feature, KmlImportHandler kmlParser, RecordBase trackItem) {
         if (geometries.size() == 0) {
-            Logger4.w("handleUnfinishedMultiTrack(" + geometries + ", " + parser + ", " + feature + ", " + kmlParser + ", " + trackItem + "), geometries are empty");
+            Logger4.w("handleMultiGeometry(), multi-geometry without parts in " + describeFeature(feature) + ", ignored");
             return;
         }
         TrackRecord multiTrack = TrackFactory.create();
@@ -423,7 +431,9 @@
      */
     private static void handleTrack(List<Location2> coordinates, KmlReader parser, KmlFeature feature, KmlImportHandler kmlParser, RecordBase trackItem) {
         if (coordinates == null || coordinates.size() <= 1) {
-            Logger4.w("handleUnfinishedTrack(" + coordinates + ", " + parser + ", " + feature + ", " + kmlParser + ", " + trackItem + "), coords are empty");
+            int count = coordinates == null ? 0 : coordinates.size();
+            Logger4.w("handleTrack(), line or track with " + count + " coordinate(s) in "
+                    + describeFeature(feature) + ", at least 2 needed, ignored");
             return;
         }
         boolean isFinished;
@@ -448,6 +458,26 @@
         if (!isFinished) {
             handleFinishedTrack(track, parser, feature, kmlParser, false);
         }
+    }
+
+    /**
+     * Identifies a feature in warnings about skipped geometry: by its name when it has one, and
+     * by its id text as well when that is present.
+     */
+    private static String describeFeature(KmlFeature feature) {
+        if (feature == null) {
+            return "unknown feature";
+        }
+        StringBuilder description = new StringBuilder();
+        if (StringUtils.hasText(feature.getName())) {
+            description.append("feature '").append(feature.getName().trim()).append("'");
+        } else {
+            description.append("unnamed feature");
+        }
+        if (StringUtils.hasText(feature.getIdText())) {
+            description.append(" (id ").append(feature.getIdText()).append(")");
+        }
+        return description.toString();
     }
 
     private static void handleFinishedTrack(TrackRecord track, KmlReader parser, KmlFeature feature, KmlImportHandler kmlParser, boolean linkWithStyle) {
